In the add filter dialog, Save accepts input it cannot use. If a row has a market but no odd, or an odd but no market, that row is dropped silently while the rest is stored, so the user ends up with a looser filter than they typed. Pressing Save on an empty form just closes the dialog as if something had been saved. Save should be available only while at least one row is complete and no row is half filled, and should follow the fields as the user types. Rows left wholly empty must stay allowed anywhere.

The save callback pairs each market field with its odd field, trims both and keeps only the pairs where neither is empty. That is right for rows the user never touched, but it treats a half-filled row the same way. When no pair is left, the callback returns early. Since this is an ordinary positive button on an AlertDialog, the dialog closes after the callback whatever happened inside it, so in both cases the typed text is gone and nothing tells the user.

Take a form with "1X2" and "1.85" in the first row and "Over 2.5" with no odd in the second. Today pairs holds one entry, ("1X2", "1.85"), and the second market disappears on Save. With the new rule the rows become (true, true), (true, false) and four times (false, false). One row is complete, but the second has unequal halves, so Save is disabled. Typing "2.10" into the second odd makes that row (true, true) and enables the button. Clearing "Over 2.5" instead makes it (false, false), which enables it too.

The rule has two parts, and neither is enough alone. Requiring one complete row covers the empty form, where every row is (false, false) and all halves are equal. Requiring equal halves in every row covers the unfinished one. I do not require rows to be filled from the top: a form with only the third row complete is fine, because the callback already packs the filled rows in order. I put the rule in a small private function, since it is needed both when the dialog opens and after each keystroke.

The other route is to let the user press Save and then refuse, keeping the dialog open. That means replacing the button's click handler after the dialog is shown, moving the whole save body into it and dismissing by hand. It would also want a message for the unfinished field, and so a new string resource. Driving the button's enabled state leaves the save callback where it is and needs no new text. The cost is that a greyed button does not say which row is at fault, but with six short rows I think the gap is easy to spot, and the typed text is still there to finish.

The button only exists once the dialog has been shown, so I keep the AlertDialog that show() returns and fetch the positive button from it. One TextWatcher can serve all twelve fields, because each change re-evaluates the whole form rather than a single row. A watcher does not fire for the initial state, so I also set the button once right after attaching it; otherwise an untouched form would open with Save enabled. Only afterTextChanged has work to do.

Whitespace has to count the same way in both places. The callback trims before testing for emptiness, so an odd of three spaces is empty there. Using isNotBlank on the field text gives the same answer, so "1X2" with "   " leaves Save disabled rather than enabling it and then losing the row. I keep the early return on an empty pair list as a last check that a filter without pairs is never stored, and add a comment saying that the button state normally rules this out. The header comment has to describe when Save is available.

The constructor does not change, so the filter screen that builds this listener with 5 and attaches it to its add button needs nothing. A test should open the dialog and check the positive button through these states: disabled on opening, disabled with only a market, enabled once its odd is typed, disabled again when a second row gets only an odd, and enabled when that odd is cleared. It should also cover a spaces-only field, and a form where only a later row is complete.

@@ -1,12 +1,16 @@
 /*
- * A click opens a dialog of six market and odd fields. Save keeps the rows where both fields are
- * filled and packs them in order into the filter's first to sixth slots. It then stores the filter
+ * A click opens a dialog of six market and odd fields. Save is enabled only while at least one row
+ * has both fields filled and no row has just one of them; a field of only spaces counts as empty.
+ * Save skips the empty rows and packs the filled ones in order into the filter's first to sixth
+ * slots. It then stores the filter
  * off the main thread and asks the hosting FilterShowFragment's view model to reload its filters.
  * The fragment is found from the clicked view, so the listener only works on views inside that
  * fragment.
  */
 package actions
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.EditText
@@ -32,13 +36,15 @@
             .map { form.findViewById<EditText>(it) }
         val values = listOf(R.id.filter_value_1, R.id.filter_value_2, R.id.filter_value_3, R.id.filter_value_4, R.id.filter_value_5, R.id.filter_value_6)
             .map { form.findViewById<EditText>(it) }
-        AlertDialog.Builder(view.context)
+        val dialog = AlertDialog.Builder(view.context)
             .setTitle(R.string.add_filter)
             .setView(form)
             .setNegativeButton(R.string.close, null)
             .setPositiveButton(R.string.save) { _, _ ->
                 val pairs = keys.indices.map { keys[it].text.toString().trim() to values[it].text.toString().trim() }
                     .filter { (market, odd) -> market.isNotEmpty() && odd.isNotEmpty() }
+                // The button state already rules out half-filled rows and an empty form; this is
+                // the last check that a filter without pairs is never stored.
                 if (pairs.isEmpty()) return@setPositiveButton
                 val filter = AktarFiltre()
                 pairs.getOrNull(0)?.let { filter.firstKey = it.first; filter.firstValue = it.second }
@@ -58,5 +64,24 @@
                 }
             }
             .show()
+        // The button exists only once the dialog is shown, so its state is wired up here.
+        val saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) {
+                saveButton.isEnabled = canSave(keys, values)
+            }
+        }
+        (keys + values).forEach { it.addTextChangedListener(watcher) }
+        // The watcher does not fire for the form as it opens.
+        saveButton.isEnabled = canSave(keys, values)
+    }
+
+    /** True if at least one row is complete and every other row is either complete or empty. */
+    private fun canSave(keys: List<EditText>, values: List<EditText>): Boolean {
+        val rows = keys.zip(values) { key, value -> key.text.isNotBlank() to value.text.isNotBlank() }
+        return rows.any { (market, odd) -> market && odd } &&
+            rows.all { (market, odd) -> market == odd }
     }
 }
